Running the connector's main is only good for a canned check: it always goes to local port 9808 with one built-in test string. It also prints the failure text even when that string has gone out, because nothing records whether a send worked.

An operator should be able to pass commands as arguments, with -h for the host and -p for the port, defaulting to the present local ones. Each command's outcome should be reported truthfully, and the exit status should be non-zero on failure or misuse. Running without arguments should keep its sequence, and sendCommand should behave as now for callers.

The main method here is a smoke test. It goes straight to connecting on port 9808 and, as the class comment says, sends a test command, falling back to its own CommandServer if a step throws. Someone who wants to push a real command to a running server has to write Java for it, although the constructor and the sending code already do everything that is needed. What is missing is a way to choose the host, the port and the text.

There is a second gap that I have to close first, because a command-line tool is useless if it cannot say what happened. The sending method returns null when the command is null or the stream is gone, null after a logged exception, and null after a successful flush. The test method treats null as failure, so it prints 发送失败 every time, and its 结果＝ branch can never run. A shell user would see the same misleading text on every run.

The obvious repair is to have sendCommand return a CommandResult on success. I decide against it. The listener interface uses that type for the outcome of executing a command, and sending the bytes says nothing about execution. A result built on the client would look like the server's verdict when no reply has been read. The framework's Main class calls sendCommand, ignores what it returns and then closes the connector, so leaving the null alone also keeps that contract plain. I put a comment on the method that says why it is null.

Instead I move the body into a private method, send, that returns a boolean: true right after the flush, false for the guard and false when execution falls through from the catch. The write, the flush and the logging call stay as they are, so the same bytes go out and the same exceptions reach CommHandle. sendCommand becomes a call to send followed by return null, which gives its callers exactly what they get now.

On top of send sits report, which prints 已发送 or 发送失败 and hands the boolean back. The test method calls it with its existing string, and the command-line path calls it too, so the two cannot drift apart in what they print. The visible consequence for a run without arguments is that a successful send now prints 已发送 where it used to print the failure text. That is the one difference on that path, and it is a correction.

Reading the server's reply would be a richer feature, and the class does hold an input stream and a buffer. But I would be guessing whether the server writes anything back and in what form, and a blocking read could hang the existing caller if it does not. That has to be settled together with the server side, so I leave it out and make the success text claim only that the command was sent.

Several commands in one run raise the question of connection reuse. The command goes out as raw bytes with no terminator or length, so two commands written to one socket can run together at the other end. Adding a separator would change the protocol. I therefore open one connector per command and close it afterwards, which is also how the framework's caller works. It costs an extra connect per command, and that hardly matters for something typed by hand.

The local server fallback makes no sense once a target is given. If an operator names a host and it cannot be reached, quietly starting a server that answers success to everything would hide the problem. So when arguments are present, main hands over to runCommandLine and exits with its status, never entering the old sequence. A failed connection prints the host, the port and the exception to standard error, and the loop moves on to the remaining commands while remembering status 1.

Take the arguments -h localhost -p 9900 refresh status. Under the present lines main heads for port 9808 and sends the test string, whatever was typed. Under the new ones the option loop sets the host to localhost and the port to 9900 and leaves next at 4. Then refresh and status each go out on a connection of their own. If both are flushed, 已发送 appears twice and the exit status is 0.

Now take -p abc refresh. Integer.parseInt throws before next advances, so next is still 0 and still points at -p. The check after the loop sees a leading dash, prints the usage line and returns 2. The same check covers an unknown option, an option with no value, and options with no command after them, where next equals the argument count. A number outside the valid port range passes the parser but makes the socket constructor throw, which ends up as an ordinary failed send with status 1.

Some limits remain. A first command that starts with a dash is taken for an option, though later ones are not examined. An empty string as a command opens a connection, writes nothing and counts as sent. And 已发送 means that the bytes were handed to the socket, not that the server acted on them. The default host and port become constants, because both the fields and the argument parsing need them, with the same values as before.

A test should run a plain ServerSocket on a free port and check that two commands arrive as two connections, each carrying exactly the bytes of its command. It should also pin that sendCommand still returns null after a good send, that test prints 已发送 against a live listener, and that a closed connector makes it print 发送失败. Since main exits the process, the statuses 0, 1 and 2 are best checked from a child process.

@@ -1,9 +1,10 @@
 /*
  * Client side of a small TCP command channel. A constructor opens a socket to the given host and
  * port and wraps its streams. sendCommand writes a command string as raw bytes, and close releases
- * the streams and the socket. main first connects to local port 9808 and sends a test command. If
- * any step throws, it starts its own CommandServer on that port with a listener that returns
- * success for every command, then connects and sends again.
+ * the streams and the socket. main with arguments sends the given commands to the chosen host and
+ * port. Without arguments it first connects to local port 9808 and sends a test command. If any
+ * step throws, it starts its own CommandServer on that port with a listener that returns success
+ * for every command, then connects and sends again.
  */
 package com.huawei.iview.communicate.client;
 
@@ -17,9 +18,12 @@
 import java.net.Socket;
 
 public class CommandConnector{
+	private static final String DEFAULT_HOST = "127.0.0.1";
+	private static final int DEFAULT_PORT = 9808;
+	
 	private Socket socket = null;
-	private String hostname = "127.0.0.1";
-	private int port = 9808;
+	private String hostname = DEFAULT_HOST;
+	private int port = DEFAULT_PORT;
 	private BufferedInputStream in = null;
 	private BufferedOutputStream out = null;
 	
@@ -41,9 +45,17 @@
 	}
 	
 	private byte[] buffer = new byte[256];
+	// No reply is read from the server, so there is no CommandResult to hand over: this returns
+	// null whether or not the command went out.
 	public CommandResult sendCommand(String command){
+		this.send(command);
+		return null;
+	}
+	
+	// Returns true once the whole command has been flushed to the socket.
+	private boolean send(String command){
 			if(command == null || this.out == null){
-				return null;
+				return false;
 			}
 			try{
 				// The string is encoded with the platform default charset, and CommandAccepter
@@ -54,11 +66,12 @@
 				// Without this flush the bytes could stay in the buffer and never reach the
 				// server.
 				this.out.flush();
+				return true;
 			}catch(Exception e){
 			    CommHandle.logException(4, e);
 			}
 		
-		return null;
+		return false;
 	}
 	
 	public void close(){
@@ -75,14 +88,59 @@
 	}
 	
 	public void test(){
-		CommandResult cr = this.sendCommand("This is a 测试");
-		if(cr != null)
-			System.out.println("结果＝" + cr.toString());
-		else
-			System.out.println("发送失败");
+		this.report("This is a 测试");
+	}
+	
+	// Sends the command and prints whether it went out.
+	private boolean report(String command){
+		boolean sent = this.send(command);
+		System.out.println(sent ? "已发送" : "发送失败");
+		return sent;
+	}
+	
+	// Returns the exit status: 0 when every command was sent, 1 when one was not, 2 for wrong
+	// arguments.
+	private static int runCommandLine(String[] args){
+		String hostname = DEFAULT_HOST;
+		int port = DEFAULT_PORT;
+		int next = 0;
+		try{
+			for(; next + 1 < args.length && args[next].startsWith("-"); next += 2){
+				if(args[next].equals("-h"))
+					hostname = args[next + 1];
+				else if(args[next].equals("-p"))
+					port = Integer.parseInt(args[next + 1]);
+				else
+					break;
+			}
+		}catch(NumberFormatException e){
+			// next still points at -p, so the check below prints the usage.
+		}
+		if(next == args.length || args[next].startsWith("-")){
+			System.err.println("用法: CommandConnector [-h 主机] [-p 端口] 命令 ...");
+			return 2;
+		}
+		
+		int status = 0;
+		for(; next < args.length; next++){
+			try{
+				// Nothing sent marks the end of a command, so each one gets its own connection.
+				CommandConnector cc = new CommandConnector(hostname, port);
+				if(!cc.report(args[next]))
+					status = 1;
+				cc.close();
+			}catch(Exception e){
+				System.err.println("发送失败 " + hostname + ":" + port + " " + e);
+				status = 1;
+			}
+		}
+		return status;
 	}
 	
 	public static void main(String[] args){
+		if(args.length > 0){
+			System.exit(runCommandLine(args));
+		}
 		CommandConnector cc = null;
 		try{
 			cc = new CommandConnector(9808);
